The video thumbnail helper trusts whatever size it reads from the file. If the video's dimensions cannot be read or are zero, it still asks the loader for a 0x0 frame. A very thin video can also scale down to a zero side. A negative frame time is passed straight through. The helper should give no thumbnail when the video size is unusable, never request a zero-sized frame, and treat negative times as the start of the video.

Today `loadVideoThumb` builds the loader and config, then reads the video size with `MediaUtils.getVideoSize` and uses it without checks. It caps the longer side with `war = 480f / size2i.max()`. When the reported size is 0x0, that division gives Infinity. The `war < 1` branch is skipped, and `config.update` receives a width and height of 0. When only one side is zero, `war` is finite, but that side stays 0 and the request is just as degenerate. If `getVideoSize` ever returns null, the `size.getWidth()` call throws before any of this.

The scaling step has a second, quieter case. A 4000x4 video gives `war = 0.12`, so the short side becomes 0.48. Depending on how `Size2i` converts floats, that side probably ends up as 0. Negative `frameTimeMs` values go unchanged into both `update` and `shootAt`.

I read the size before creating the loader and config, and return null as soon as it is missing or has a non-positive side. The remaining work is pointless with such a size, and a null Bitmap is the natural "no thumbnail" answer for a method that already hands back whatever `shootAt` produces. Throwing would be harsher on the draft and snapshot code that calls this. That code passes the result to a cover, a pattern bitmap or a bitmap save, and probably has to tolerate a failed shot already. That still has to be checked for the save path.

For the scaled size, I keep both sides at least 1 by clamping the products with `Math.max(1f, ...)`. This leaves every normal video untouched: 1920x1080 still becomes 480x270. The negative frame time is clamped to 0, so the first frame is shot.

Tests should pin down a few results. A 0x0 or 0x1080 size returns null. A 4000x4 video yields a config with a non-zero short side. A 1920x1080 video still maps to 480x270. A video of 480 or smaller keeps its size. A time of -5 behaves like 0. The rotation swap that follows is not affected.

@@ -57,16 +57,28 @@
         return output;
     }
 
+    /**
+     * Shoots a thumbnail at the given time with the longer side capped at 480; returns null when
+     * the video size cannot be read or has a non-positive side. Negative times mean the first frame.
+     */
     public static Bitmap loadVideoThumb(@NonNull String filePath, int frameTimeMs) {
+        Size2D size = MediaUtils.getVideoSize(filePath);
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        if (frameTimeMs < 0) {
+            frameTimeMs = 0;
+        }
         VideoThumbLoader loader = new VideoThumbLoader();
         ThumbConfig config = new ThumbConfig(filePath);
-        Size2D size = MediaUtils.getVideoSize(filePath);
         Size2i size2i = new Size2i(size.getWidth(), size.getHeight());
         // Caps the longer side at 480: a 1920x1080 video gives war = 0.25 and 480x270, while a
         // video whose longer side is 480 or less keeps its size.
         final float war = 480f / size2i.max();
         if (war < 1) {
-            size2i = new Size2i(size2i.width * war, size2i.height * war);
+            // Very thin videos would otherwise shrink a side to zero.
+            size2i = new Size2i(Math.max(1f, size2i.width * war),
+                    Math.max(1f, size2i.height * war));
         }
 
         // When the config's rotation is 90 or 270, the target size is handed to update with width
